The fractional MAP evaluator always scores only the first 1000 results of each query. That number is fixed in the loop, so anyone who wants to compare runs at a shallower depth (say the top 100) or a deeper one cannot do it without editing the code. I want the cutoff to be selectable: an optional third command-line argument after the golden file and the run file, and a way for Java callers to pass it too. Existing callers and two-argument command lines must behave exactly as today, still scoring at 1000, and a cutoff that is not a whole number of at least 1 should be refused clearly.

Today `eval` walks the run's result list and groups entries by consecutive `queryId`. For every result it increments `numdoc`. Only while `numdoc <= 1000` does it look the result up with `gfc.searchHit`, add `hb.prec()` to `totalprec`, and add `hb.recall() * totalprec / numdoc` to `avep`. The 1000 appears once, as a bare literal in that condition, and the header comment repeats it ("within the first 1000 ranks"). Nothing else in the method depends on the depth. `numdoc` keeps counting past the cutoff, so the "output" column of the CSV row still reports every result the run submitted for that query.

The gap is that the evaluation depth is part of the metric's definition but cannot be chosen. Comparing systems at depth 100 against depth 1000 is a normal thing to want, and right now it means changing the source. `main` takes exactly two positional arguments, the golden file and the run file, so a third optional argument is the natural place for a command-line user to supply the cutoff.

For Java callers, one other class calls `FMAP.eval(isRef, isTgt)` with two streams, so the two-argument signature has to stay and has to keep scoring at 1000. I will make it delegate to a new three-argument `eval` that takes the cutoff as an `int`. The scoring body moves into the three-argument form unchanged except for the comparison, which becomes `numdoc <= cutoff`. The default goes into a named constant, `DEFAULT_CUTOFF = 1000`, so the two-argument overload and `main` both refer to the same value instead of repeating the literal.

Other approaches are possible. I could add a static mutable field that `main` sets before calling the old `eval`, but that is hidden global state and would leak between calls if the class is used as a library. I could read a system property, but nothing else in this file is configured that way, and the positional arguments are how `main` already works. An overload keeps the existing call sites source-compatible and makes the depth explicit wherever it matters.

For validation, a cutoff below 1 makes no sense: with 0, `numdoc <= 0` is never true, so every query would score 0 and the result would look legitimate while being meaningless. The three-argument `eval` therefore throws `IllegalArgumentException` for a cutoff under 1, before it reads any input. Library callers get a clear failure rather than silent zeros.

`main` checks the third argument itself before opening the files. If `Integer.parseInt` fails, or the value is under 1, it prints a short message to `System.err` and returns. This mirrors how the rest of `main` reports problems, printing rather than crashing with an uncaught exception. When only two arguments are given, `args.length > 2` is false and `cutoff` stays `DEFAULT_CUTOFF`, so existing command lines are unaffected.

The printed output does not change. The header row, the per-query rows, and the `total`, `queries` and `fMap` lines stay the same, so anything parsing this CSV keeps working. I considered adding a line that echoes the cutoff, but that would change what the existing two-argument callers receive on standard output. The per-query divisor `totalrel` and the final divisor `gfc.queryMap.size()` are also untouched. The cutoff only limits which ranks can contribute to `avep`, which is what the depth of the metric means.

Here is a worked example. Take a query whose only golden hit is the result at rank 2, with `recall()` 0.5 and `prec()` 1.0. Under the present code, and under the new code at the default cutoff, `totalprec` becomes 1.0 at rank 2 and `avep` gains 0.5 * 1.0 / 2 = 0.25. With a cutoff of 1, rank 2 fails `numdoc <= cutoff`, no lookup happens, and `avep` stays 0. The CSV row still shows 2 or more in the output column, because `numdoc` is incremented before the check.

A second example runs the other way. Suppose a query has 1200 results and a hit at rank 1100. Today that hit is ignored because 1100 is greater than 1000. With a cutoff of 1500 it is looked up, and it contributes `recall * totalprec / 1100`.

The header comment currently states the 1000-rank limit as fixed, so it needs rewording to say the depth defaults to 1000 and can be given as a third argument. For tests, I would pin down the following. The two-argument `eval` and the three-argument form with 1000 produce identical output on the same inputs. A hit just past the cutoff is excluded while a hit exactly at the cutoff is included, since the comparison is `<=`. A cutoff of 0 or a negative value throws `IllegalArgumentException`. A non-numeric third argument makes `main` print an error and evaluate nothing.

@@ -1,7 +1,8 @@
 /*
  * Computes fractional mean average precision over a passage run. For each query, every matched
- * result within the first 1000 ranks adds its precision share to a running sum, then contributes
- * recall times that sum divided by its rank. Results are grouped by consecutive query id, so each
+ * result within the rank cutoff (1000 by default, or the value of an optional third command-line
+ * argument) adds its precision share to a running sum, then contributes recall times that sum
+ * divided by its rank. Results are grouped by consecutive query id, so each
  * query's results must be contiguous in the run. Per-query scores print as CSV rows, and their sum
  * is divided by the number of golden queries.
  */
@@ -17,15 +18,41 @@
 
 public class FMAP {
 
+	/** Number of ranks per query that count toward the score when no cutoff is given. */
+	public static final int DEFAULT_CUTOFF = 1000;
+
 	public static void main(String[] args) {
+		int cutoff = DEFAULT_CUTOFF;
+		if(args.length > 2) {
+			try {
+				cutoff = Integer.parseInt(args[2]);
+			} catch (NumberFormatException e) {
+				System.err.println("cutoff must be a whole number: " + args[2]);
+				return;
+			}
+			if(cutoff < 1) {
+				System.err.println("cutoff must be at least 1: " + args[2]);
+				return;
+			}
+		}
 		try {
-			eval(new FileInputStream(args[0]), new FileInputStream(args[1]));
+			eval(new FileInputStream(args[0]), new FileInputStream(args[1]), cutoff);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
 	public static void eval(InputStream goldenStream, InputStream runStream) {
+		eval(goldenStream, runStream, DEFAULT_CUTOFF);
+	}
+
+	/**
+	 * Same as the two-argument form, but only the first cutoff results of each query are scored.
+	 */
+	public static void eval(InputStream goldenStream, InputStream runStream, int cutoff) {
+		if(cutoff < 1) {
+			throw new IllegalArgumentException("cutoff must be at least 1: " + cutoff);
+		}
 		try {
 			// The golden data is built in mode 0 and postproc4pr is called before any lookup, the
 			// same order PwMap and uMap use.
@@ -60,7 +87,8 @@
 					totalrel = gfc.relevantPassageNum(lastQuery);
 				}
 				numdoc++;
-				if(numdoc <= 1000) {
+				// Results past the cutoff still count in numdoc but are never scored.
+				if(numdoc <= cutoff) {
 					GoldenFileContainer.HitBean hb = gfc.searchHit(bean);
 					if(hb != null) {
 						totalprec += hb.prec();
